When a face assignment holds a missing target offset or an action id that is missing or longer than 128 characters, writing the proxy array fails partway through. The earlier slots are already in the buffer, and the error does not say which face is at fault. Every slot should be checked before anything is written. A bad slot should be rejected with an IllegalArgumentException that names its face. This replaces the encoder's generic exception.

Today `writeAssignments` normalises the array through `copyAssignments` and then streams each slot straight into the buffer. For an assigned slot it writes `true`, then the block position, then the action id through `writeUtf` with `MAX_ACTION_ID_LENGTH`. If a slot's action id is too long, or null, or its `targetOffset()` is null, the failure surfaces only inside `writeUtf` or `writeBlockPos`. By then every earlier slot, plus part of the failing one, is already in the buffer. The exception also carries no hint of which `ProxyFace` slot caused it.

Take a 130-character action id in slot 2. Slots 0 and 1 are written, then the flag `true` and the block position for slot 2. After that `writeUtf` throws its encoder exception. With the change, a separate pass checks every slot first. It throws an `IllegalArgumentException` naming the face constant for index 2, and the buffer is never touched. An id of exactly 128 characters passes both today and after the change. A check on character count alone is enough: 128 chars encode to at most 384 UTF-8 bytes, which is the byte bound `writeUtf` derives from the same limit.

I keep the validation out of `copyAssignments`. Both payload classes call it when they are built. Throwing there would move failures into payload construction and change what those constructors accept today. Validating inside the existing write loop would not help either, because the point is to reject before the first byte goes out. So a small private helper runs over the fixed array ahead of the writing loop. Empty slots (`hasAssignment()` false) are skipped, since they only cost the `false` flag. The wire format and `readAssignments` stay exactly as they are.

A test should pin down three things. A 129-character id in any slot throws `IllegalArgumentException` and leaves the buffer's writer index at its starting value. A 128-character id round-trips through `readAssignments`. A null target offset on an assigned slot is rejected with the face in the message.

@@ -40,6 +40,11 @@
 
     static void writeAssignments(RegistryFriendlyByteBuf buf, FaceAssignment[] assignments) {
         FaceAssignment[] fixed = copyAssignments(assignments);
+        // Every slot is checked before the first byte goes out, so a bad slot never leaves a
+        // half-written array in the buffer.
+        for (int index = 0; index < fixed.length; index++) {
+            requireEncodable(index, fixed[index]);
+        }
         for (FaceAssignment assignment : fixed) {
             // Each slot costs one boolean flag, and only assigned slots add a block position and
             // an action id of at most 128 chars.
@@ -50,6 +55,24 @@
             } else {
                 buf.writeBoolean(false);
             }
+        }
+    }
+
+    private static void requireEncodable(int index, FaceAssignment assignment) {
+        if (!assignment.hasAssignment()) {
+            return;
+        }
+        ProxyFace face = ProxyFace.values()[index];
+        if (assignment.targetOffset() == null) {
+            throw new IllegalArgumentException("Proxy face " + face + " has no target offset");
+        }
+        String actionId = assignment.actionId();
+        if (actionId == null) {
+            throw new IllegalArgumentException("Proxy face " + face + " has no action id");
+        }
+        if (actionId.length() > MAX_ACTION_ID_LENGTH) {
+            throw new IllegalArgumentException("Proxy face " + face + " action id exceeds "
+                    + MAX_ACTION_ID_LENGTH + " chars: " + actionId.length());
         }
     }
 
